The admin security context is only ever read from the Vaadin session under Spring Security's default attribute key, so an application whose repository stores it under another key is never recognised there. Let applications choose that key for the Vaadin session lookup, keeping today's default when none is given.

The lookup in the Vaadin session passes HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY straight to getAttribute. That constant is only the repository's default: Spring Security lets an application give the repository a different key through setSpringSecurityContextKey, which is useful when two security setups share one servlet session. This strategy has no counterpart to that setting, so once the repository is configured differently, the two look at different attributes and the context in the session goes unnoticed.

I want the key to be a property of the strategy, fixed at construction. A setter would mirror the repository, but a strategy is installed globally and read from many threads, so a final field is the safer shape. Reading the key from the repository itself would need a reference to it, which this class does not hold. Because declaring a constructor with a parameter removes the implicit no-argument one, I have to declare that one explicitly and let it delegate with the default constant. AdminWebSecuritySetting creates the strategy without arguments, and that call keeps compiling and reading the same attribute.

Take a session that holds a SecurityContext under "ADMIN_SECURITY_CONTEXT" and nothing under the default key. At present getAttribute returns null, the instanceof check fails and no context comes from the session. With a strategy built for "ADMIN_SECURITY_CONTEXT", the same session yields that context. With a strategy built without arguments, the result stays as it is now, and a context under the default key is still found.

A null key makes no sense as an attribute name, so construction rejects it with a NullPointerException instead of letting it surface at the first lookup. The subclass hook receives the HTTP session and does its own resolving, so the chosen key does not reach it; the comment on the field should say that the key concerns the Vaadin session. The comment above the lookup also needs rewording, since the key is no longer always the repository's default. Tests should pin down the default key, a custom key, a custom key with only the default attribute present, and a non-SecurityContext value under the custom key counting as absent.

@@ -27,6 +27,18 @@
 public class AdminSecurityContextHolderStrategy implements SecurityContextHolderStrategy {
 
     private final ThreadLocal<SecurityContext> contextHolder = new ThreadLocal<>();
+
+    // Attribute of the Vaadin session that holds the context. It has to match the key that the
+    // application's HttpSessionSecurityContextRepository is configured with.
+    private final String securityContextKey;
+
+    public AdminSecurityContextHolderStrategy() {
+        this(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+    }
+
+    public AdminSecurityContextHolderStrategy(@NonNull String securityContextKey) {
+        this.securityContextKey = Objects.requireNonNull(securityContextKey);
+    }
 
 
     // Hook for subclasses; returning null means no context could be resolved from the HTTP session.
@@ -70,9 +82,9 @@
             }
             return Optional.empty();
         }
-        // Reads the attribute key that HttpSessionSecurityContextRepository uses. Anything stored
-        // there that is not a SecurityContext counts as absent.
-        Object securityContext = session.getSession().getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        // Reads the configured attribute key, by default the one HttpSessionSecurityContextRepository
+        // uses. Anything stored there that is not a SecurityContext counts as absent.
+        Object securityContext = session.getSession().getAttribute(this.securityContextKey);
         if (securityContext instanceof SecurityContext context) {
             return Optional.of(context);
         }
